When a profile is built through the short constructor with mask 1728, as the form submission does, the "payer is a legal entity by default" choice is lost: the profile always says false, whatever was passed. The short constructor's mask numbers that flag differently from the copy method's mask, which follows field order.

Both masks should use the same field-order numbering, so the submitted choice survives. In the short constructor, bit 256 should reset the flag and bit 64 should no longer touch it. Blanking of the six strings, the other defaults and copying must stay as they are.

The short constructor takes the six strings, one boolean and an int mask, and hands everything to the full constructor. Bits 1 to 32 blank the strings, and the boolean goes through only when bit 64 is clear. The comment above it says the same, so the numbering was evidently meant as the next free bit after the six strings, as if the short parameter list were the whole record.

The copy method counts differently. Its mask runs in field order from 1 for name to 1024 for deductionRemaining, which puts logo at 64, signature at 128 and defaultPayerLegal at 256. So one class has two numberings that agree on the strings and part ways immediately after them. A caller that knows the field order and applies it to the short constructor sets bit 64 to say that the logo takes its default, and the constructor reads that as an instruction to drop the payer flag.

That is exactly what SubmitFormAction runs into. It passes its boolean together with mask 1728, which is 64 + 128 + 512 + 1024: logo, signature, applyDeduction and deductionRemaining in field order, precisely the four values the short constructor has no parameter for. Bit 256 is clear, so the caller intends its boolean to count. With the boolean true, the present check finds 1728 & 64 equal to 64 and passes false on. The settings code writes defaultPayerLegal to storage, so the wrong value probably outlives the form as well.

The remedy is to make the short constructor read bit 256 for the flag. For the same call, 1728 & 256 is 0, so true arrives as true, and false still arrives as false. Changing the number in the caller instead would rescue that one call but leave the two numberings in place, ready to catch the next one. Ignoring the mask for the flag altogether would also rescue it, but then nobody could ask for the flag's default, which the mask exists to allow.

Swapping a single literal would be enough for the result, yet the mistake came from bare numbers written out twice with nothing tying them together. I therefore want each bit to have one private name, used by both the short constructor and the copy method. The values are the ones the copy method already uses, so copying does not change: mask 1983 is every bit except 64, and it still replaces the logo and keeps the other ten fields. Keeping the names private adds nothing to what callers see, and the int parameters and signatures stay as they are.

Two inputs to the short constructor do change meaning. Mask 64 alone with true gives false today and will give true, because 64 now stands for the logo, which is null there anyway. Mask 256 alone with true gives true today and will give false, because that is now the request for the flag's default. Mask 0 keeps passing the boolean through, and any mask with both bits set still yields false. If some other caller relies on 64 to clear the flag it would have to be checked, though a caller counting in field order is the more likely case.

Bits 64, 128, 512 and 1024 have no effect in the short constructor, since those four fields always get null, null, false and 0. That deserves saying outright in its comment, because otherwise a reader may expect clearing one of them to do something. The class comment should also state the shared numbering, as it is a property of the class and not of either member alone.

A test should build a profile with mask 1728 and both values of the boolean and expect defaultPayerLegal to match each time, with the strings intact and the other four fields at their defaults. It should add mask 256 with true, expecting false, and mask 64 with true, expecting true. One check per string bit guards the blanking, and a copy with mask 1983 that changes only the logo guards the other user of the names. Walking the copy method through each single bit would catch a slip in any of the eleven values.

@@ -6,7 +6,8 @@
  * The user's own profile (the contractor on every document) with the tax settings kept beside it.
  * logo and signature are image file paths or null. bankDetails, logoPath, signaturePath, isLegal,
  * feeEnabled and feeAmount are payment, logo, signature, defaultPayerLegal, applyDeduction and
- * deductionRemaining under the names other callers read.
+ * deductionRemaining under the names other callers read. Every mask here numbers the eleven stored
+ * fields in the order of the full constructor, from 1 for name to 1024 for deductionRemaining.
  */
 public final class Party {
     public final String name;
@@ -26,6 +27,19 @@
     public final boolean isLegal;
     public final boolean feeEnabled;
     public final long feeAmount;
+
+    // Mask bits in field order, shared by the short constructor and copy$default.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_INN = 2;
+    private static final int MASK_PHONE = 4;
+    private static final int MASK_EMAIL = 8;
+    private static final int MASK_CITY = 16;
+    private static final int MASK_PAYMENT = 32;
+    private static final int MASK_LOGO = 64;
+    private static final int MASK_SIGNATURE = 128;
+    private static final int MASK_DEFAULT_PAYER_LEGAL = 256;
+    private static final int MASK_APPLY_DEDUCTION = 512;
+    private static final int MASK_DEDUCTION_REMAINING = 1024;
 
     public Party(String name, String inn, String phone, String email, String city, String payment, String logo, String signature, boolean defaultPayerLegal, boolean applyDeduction, long deductionRemaining) {
         this.name = Objects.requireNonNull(name, "name");
@@ -47,15 +61,34 @@
         this.feeAmount = deductionRemaining;
     }
 
-    // Mask bits 1..32 blank the six strings, 64 the flag; logo, signature, the deduction flag and
-    // its remainder always take their defaults (null, null, false, 0).
+    // Mask bits 1..32 blank the six strings, 256 resets the flag to false; logo, signature, the
+    // deduction flag and its remainder always take their defaults (null, null, false, 0), so their
+    // bits (64, 128, 512, 1024) change nothing here.
     public Party(String name, String inn, String phone, String email, String city, String payment, boolean defaultPayerLegal, int mask) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : inn, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : email, (mask & 16) != 0 ? "" : city, (mask & 32) != 0 ? "" : payment, null, null, (mask & 64) == 0 && defaultPayerLegal, false, 0L);
+        this((mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_INN) != 0 ? "" : inn,
+                (mask & MASK_PHONE) != 0 ? "" : phone,
+                (mask & MASK_EMAIL) != 0 ? "" : email,
+                (mask & MASK_CITY) != 0 ? "" : city,
+                (mask & MASK_PAYMENT) != 0 ? "" : payment,
+                null, null,
+                (mask & MASK_DEFAULT_PAYER_LEGAL) == 0 && defaultPayerLegal,
+                false, 0L);
     }
 
     /** A set bit of mask (1 name … 1024 deductionRemaining, in field order) keeps the old value. */
     public static Party copy$default(Party p, String name, String inn, String phone, String email, String city, String payment, String logo, String signature, boolean defaultPayerLegal, boolean applyDeduction, long deductionRemaining, int mask) {
-        return new Party((mask & 1) != 0 ? p.name : name, (mask & 2) != 0 ? p.inn : inn, (mask & 4) != 0 ? p.phone : phone, (mask & 8) != 0 ? p.email : email, (mask & 16) != 0 ? p.city : city, (mask & 32) != 0 ? p.payment : payment, (mask & 64) != 0 ? p.logo : logo, (mask & 128) != 0 ? p.signature : signature, (mask & 256) != 0 ? p.defaultPayerLegal : defaultPayerLegal, (mask & 512) != 0 ? p.applyDeduction : applyDeduction, (mask & 1024) != 0 ? p.deductionRemaining : deductionRemaining);
+        return new Party((mask & MASK_NAME) != 0 ? p.name : name,
+                (mask & MASK_INN) != 0 ? p.inn : inn,
+                (mask & MASK_PHONE) != 0 ? p.phone : phone,
+                (mask & MASK_EMAIL) != 0 ? p.email : email,
+                (mask & MASK_CITY) != 0 ? p.city : city,
+                (mask & MASK_PAYMENT) != 0 ? p.payment : payment,
+                (mask & MASK_LOGO) != 0 ? p.logo : logo,
+                (mask & MASK_SIGNATURE) != 0 ? p.signature : signature,
+                (mask & MASK_DEFAULT_PAYER_LEGAL) != 0 ? p.defaultPayerLegal : defaultPayerLegal,
+                (mask & MASK_APPLY_DEDUCTION) != 0 ? p.applyDeduction : applyDeduction,
+                (mask & MASK_DEDUCTION_REMAINING) != 0 ? p.deductionRemaining : deductionRemaining);
     }
 
     /** The documents need at least the name and the INN. */
